The links in the consent texts are tied to position: whatever stands in the first 《》 opens the user agreement and whatever stands in the last opens the privacy policy. If the wording changes so that the titles swap order, the links open the wrong documents; a third title stays unlinked, and a text without brackets crashes the dialog. Every bracketed mention of the user agreement or privacy policy should open the document it names, in any order and any number. Other bracketed titles and unpaired brackets should stay plain text. The present texts must look and behave as they do today.

At present setUserProtocolText never reads the titles it makes tappable. It puts one span from the first 《 to the first 》 and starts ClauseActivity with type 1, then a second span from the last 《 to the last 》 with type 2. The mapping from title to page lives only in the order of the sentence. The two texts passed in onCreate happen to name 《用户协议》 first and 《隐私政策》 second, so both work, but nothing holds the wording and the links together.

That matters because this is legal wording, and the first text itself says it follows the latest legal requirements, so it is the sort of string that gets revised. Someone rewording it has no reason to expect that swapping two titles changes where they lead. In a consent dialog a link that says privacy policy and opens the user agreement is worse than no link, because the user agrees to something other than what they have read.

Take the second text as it stands. Counting from 0, its first title occupies positions 4 to 9 and its second 11 to 16, so the present calls set spans over 4 to 10 and 11 to 17 with an exclusive end, carrying types 1 and 2. The new lines must give exactly those ranges and those types, and they do: the matcher reports start 4 and end 10 for 《用户协议》, then start 11 and end 17 for 《隐私政策》, and the titles map to 1 and 2.

Now take 请阅读《隐私政策》和《用户协议》. Today the range 3 to 10 would be wrong to expect; the first title runs from 3 to an exclusive 9 and gets type 1, while the second runs from 10 to 16 and gets type 2, so both links open the other document. Matching by title gives the same two ranges with types 2 and 1, which is what the reader of the sentence expects.

The other shapes fail differently. With a single title, the first and the last bracket are the same, so both spans cover one range and a tap probably goes to whichever span the movement method finds first. With three titles the middle one gets no span at all. With no brackets, indexOf returns -1 and the end becomes 0, so setSpan is handed a negative start and throws while the dialog is being created. The existing comment admits this last case as a precondition instead of handling it.

I could keep the two spans and search for the two full titles with indexOf. That would cure the swapped order, but it would still link only one mention of each and would need its own handling when one is missing. A single pass over all bracketed titles covers repeats, order and absence with the same few lines, so I prefer a Pattern that captures what lies between 《 and 》. Its group excludes both bracket characters, which means an opening bracket without a partner cannot swallow the title that follows it.

Another route would be to have onCreate hand over a list of titles and types along with each string. Both texts refer to the same two documents, though, so the list would be written twice and could drift from the sentence again. One small function, getClauseType, that turns a title into the type is enough. The values 1 and 2 become named constants, since ClauseActivity presumably branches on them and they must not change; the extra keeps its key, "type".

A title that names neither document returns TYPE_NONE and gets no span. This is a deliberate difference: today an unknown title in first place would open the user agreement simply because it is first. Plain text is the honest result when there is no page to show. The comparison is exact, so a title with a space inside the brackets also stays plain, and I think that is right for fixed wording; I would rather see an unlinked title in review than guess at near matches. A note beside the texts in onCreate tells the next person which titles are recognised.

The two anonymous spans are the same code apart from the number, including the colour and the missing underline. Once spans are made inside a loop, a named inner class, ClauseSpan, that takes the type is the natural shape. It stays a non-static inner class because onClick and updateDrawState both call the dialog's getContext(), just as the anonymous classes do, so its lifetime is no different from theirs. The link_blue colour and setUnderlineText(false) move over as they are.

Some things should stay put. The transparent highlight and the LinkMovementMethod still apply to every text, including one that ends up with no links. I also keep SPAN_INCLUSIVE_INCLUSIVE, because there is no reason to alter it: the SpannableString's characters do not change after the spans are set, so the flag has no visible effect here. The constructor and the AgreementListener interface keep their form, so whoever opens the dialog has nothing to adapt.

The cost is negligible. The pattern is compiled once as a static constant, and each text is scanned once when the dialog is created. String switch needs nothing new from the language level, since the click handlers in this class are already lambdas. The only additional imports are Matcher and Pattern from the standard library, so no dependency comes in.

A test should pin the spans, not the pixels. For each of the two present texts it should find exactly two ClickableSpans at the ranges their titles occupy, opening types 1 and 2 in that order. Beyond that I would cover the swapped sentence above, a sentence naming one document twice with both mentions opening the same type, an unknown title with no span, an unpaired 《 ahead of a valid title, and a text with no brackets that is shown without an exception. As setUserProtocolText is private, such a test probably has to go through a shown dialog or a Robolectric setup, and whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
  * to the user agreement and privacy policy pages. onCreate inflates the layout, sizes the window,
  * wires the agree and refuse views, then styles both texts through setUserProtocolText. Each view
  * dismisses the dialog before calling the matching AgreementListener method.
+ * A link's target is chosen by the title between 《 and 》, not by its place in the text.
  */
 package com.calrizo.taltatra.view;
 
@@ -28,7 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementDialog extends Dialog {
+
+    // Values of the "type" extra passed to ClauseActivity. TYPE_NONE is never passed.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
+    // Matches one 《title》. Group 1 is the title without its brackets.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《([^《》]*)》");
 
     /**
      * May be null, in which case either button only closes the dialog.
@@ -41,46 +53,63 @@
         void onAgree();
     }
 
+    /**
+     * A tappable title that opens the document of the given type.
+     */
+    private class ClauseSpan extends ClickableSpan {
+        private final int type;
+
+        ClauseSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            getContext().startActivity(new Intent(getContext(), ClauseActivity.class).putExtra("type", type));
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            // Draws each link in the link colour with no underline.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.link_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public AgreementDialog(@NonNull Context context, AgreementListener listener) {
         super(context, R.style.loading_dialog);
         this.listener = listener;
     }
 
-    // The first 《》 links to the user agreement (type 1), the last one to the privacy policy (type 2)
+    // Links every 《》 title that names a known document to the page of that document
     private void setUserProtocolText(TextView tvAgreement, final String agreementText) {
-        // The text must contain both 《 and 》, because setSpan cannot take the -1 that indexOf
-        // returns when a bracket is missing.
+        // Titles may come in any order and any number. An unknown title or an unpaired bracket
+        // stays plain text.
         SpannableString ss = new SpannableString(agreementText);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                getContext().startActivity(new Intent(getContext(), ClauseActivity.class).putExtra("type", 1));
+        Matcher matcher = TITLE_PATTERN.matcher(agreementText);
+        while (matcher.find()) {
+            int type = getClauseType(matcher.group(1));
+            if (type != TYPE_NONE) {
+                ss.setSpan(new ClauseSpan(type), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                // Draws each link in the link colour with no underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.link_blue));
-                ds.setUnderlineText(false);
-            }
-        }, agreementText.indexOf("《"), agreementText.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                getContext().startActivity(new Intent(getContext(), ClauseActivity.class).putExtra("type", 2));
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.link_blue));
-                ds.setUnderlineText(false);
-            }
-        }, agreementText.lastIndexOf("《"), agreementText.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // A transparent highlight stops the default colour flash when a link is tapped.
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(ss);
+    }
+
+    // Returns TYPE_NONE for a title that has no page of its own
+    private static int getClauseType(String title) {
+        switch (title) {
+            case "用户协议":
+                return TYPE_USER_AGREEMENT;
+            case "隐私政策":
+                return TYPE_PRIVACY_POLICY;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     @Override
@@ -112,6 +141,8 @@
                 listener.onRefuse();
             }
         });
+        // Only titles known to getClauseType become links, so a renamed document has to be
+        // renamed there as well.
         setUserProtocolText(findViewById(R.id.tv_agreement_1),
                 "感谢您信任并使用和聊服务，我们非常重视您的个人信息和隐私保护。依照最新法律要求，我们更新了用户协议、隐私政策，请您务必仔细阅读《用户协议》和《隐私政策》，并确认了解我们对您个人信息的处理规则，包括：");
         setUserProtocolText(findViewById(R.id.tv_agreement_2),
